When spool records are merged, only ERROR, FAILED and WARNING take part in the status precedence. SEVERE and NOTICE are ignored. A record marked SEVERE that is merged with a WARNING or FAILED one therefore ends up with the milder status. It then no longer counts as critical, so it is not filed with the critical spool entries. A WARNING record merged with a SEVERE one also stays WARNING.

Merge should keep whichever status is worst across all statuses.

Handlers also want a way to record a new problem without overwriting an earlier, worse status. `setStatus` must keep its current behaviour for existing callers.

The status part of `merge` is a hand-written chain of if/else tests. It checks ERROR on the merged side, then on the incoming side, then FAILED on both sides, then WARNING on both sides. Anything else falls through to "keep merged". The comment above it admits that SEVERE and SUCCESS never replace the current status. What the comment does not say is the other half: a merged SEVERE record is not protected by any branch either.

Take merged SEVERE with append WARNING. The ERROR tests fail, the FAILED tests fail, merged is not WARNING but append is. So `overwrite` becomes true, and the merged record ends up WARNING with the incoming reason and ret. Merged SEVERE with append FAILED goes the same way and becomes FAILED. In the other direction, merged WARNING with append SEVERE keeps WARNING because the WARNING test on merged comes first.

This matters because `isCritical` is true only for SEVERE and ERROR. The registration handler picks the critical spool directory from exactly that test. A study whose first spool file was severe can lose that mark just because a later file only carries a warning.

The cause is that precedence is encoded as pairwise tests instead of one ordering. Every status left out of the chain behaves oddly on one side or the other. NOTICE is a real status that the registration handler writes through `setStatus`, and it is also missing. Merged SPOOL with append NOTICE keeps SPOOL today.

I want one ranking that both the merge and any other "keep the worse one" decision can share. The ordering the file already documents is that FAILED is followed by SEVERE and then ERROR. That comes from the comments on `isFailed` and `isCritical`. So I rank ERROR highest, then SEVERE, FAILED, WARNING and NOTICE. Every other status, and a missing one, ranks lowest. Placing NOTICE below WARNING is my judgement that a notice is the milder report.

I considered building on `isEqualHigher`, which `isFailed` and `isCritical` already use. It probably compares positions in the enum. But the only positions this file pins down are the top three. I don't want merge results to depend on where SPOOL, SUCCESS, NOTICE or WARNING happen to sit in the enum declaration. An explicit, small `severity` method keeps the merge rule readable in this class and independent of that layout. For FAILED, SEVERE and ERROR it should agree with `isEqualHigher`.

With the ranking in place, the merge logic becomes short. If merged has no status, the incoming status, reason and ret are taken exactly as before, including the existing use of `optString` and `optInt(Ret, 0)`. Otherwise they are taken only when the incoming rank is strictly higher, so ties keep merged as they always did.

I rechecked every case the old chain covered. Anything against merged ERROR stays. Incoming ERROR wins over all else. FAILED beats WARNING, WARNING beats SPOOL or SUCCESS, and equal statuses keep merged. All of these produce the same result as today. The differences are only where SEVERE or NOTICE is involved, which is the point. An incoming record without a status reads as null and ranks lowest, so it never overwrites, just as the old final else did. Unknown text still makes `fromString` throw, as before.

The error code under ecd is not part of this block today. I leave it alone: merge keeps whatever ecd the merged record already holds. Existing expectations about that value stay as they are.

The second half of the request concerns `setStatus`. It overwrites status, error code and reason unconditionally. That is correct for its current callers. `success` and the flows that reset a record rely on plain replacement, so I keep it unchanged.

What is missing is a variant for a handler that reports a mild problem on a record that may already hold a worse one. For that I add `raiseStatus`, with the same parameters as `setStatus`. It replaces status, error code and reason only when the record holds no status yet or the new one ranks strictly higher. It returns whether it did. In both cases it still records the reason under ext for the given instances, because the per-instance reason is information the caller supplied regardless of the top-level outcome. To avoid duplicating the ext handling, I move it into a private helper that `setStatus` also calls. `setStatus` keeps the same order of puts and the same effect.

Some edge cases for `raiseStatus`. On a record whose sta was written by `setStatus`, the stored value is the enum itself. `optString` turns that into its text, exactly as `isFailed` already relies on. Passing SUCCESS against any ranked status does nothing at the top level, and `success` remains the way to mark completion. Passing a status equal to the current one keeps the earlier error code and reason, which matches the "ties keep merged" rule in merge. An empty instance array simply records no ext entries. That is how the registration handler already calls `setStatus` with NOTICE.

Beyond the two methods and the merge block, the comments have to follow. The class description gains a sentence about how competing statuses are ranked. The comment inside merge is rewritten, since its claim that SEVERE never replaces anything would otherwise describe the old chain. The merge method comment mentions the status rule next to the pat, dcm, fwd and dat rules. Nothing outside this class has to change: all existing calls keep their signatures, and `raiseStatus` is opt-in.

Tests should pin down the cases that change:
- Merging a SEVERE record with a WARNING record in either order yields SEVERE with the severe record's reason and ret, and `isCritical` stays true.
- Merging SEVERE with FAILED yields SEVERE.
- Merging SPOOL with NOTICE yields NOTICE.

Tests should also pin down the cases that must not change:
- ERROR then FAILED keeps ERROR.
- WARNING then FAILED switches to FAILED with the incoming reason.
- Two WARNING records keep the first reason.
- A merged record with no status takes the incoming one.

For `raiseStatus`, a test should call `setError` with 0xC202 and then `raiseStatus` with NOTICE, and check three things. The status remains ERROR, ecd remains 0xC202 with its reason, and the new instance still appears under ext with the notice reason. A second test should call `raiseStatus` with FAILED on a fresh `create` record. That record holds SPOOL, which ranks lowest, so the status becomes FAILED and `isFailed` turns true.

@@ -5,7 +5,9 @@
  * forwarding data, error counters under err, and a task time. create starts a record with status
  * SPOOL, append and the set methods fill it in, and merge combines records read from several spool
  * files into one. Statuses are stored as SpoolStatus text and read back through
- * SpoolStatus.fromString.
+ * SpoolStatus.fromString. Where statuses compete, as in merge and raiseStatus, they rank by
+ * severity: Error over Severe over Failed over Warning over Notice, and every other status
+ * lowest.
  */
 package com.dalvelia.arc.handler.common;
 
@@ -175,7 +177,29 @@
 		info.put(Sta, sta);
 		info.put(Ecd, status);
 		info.put(Rea, reason);
-		
+		putReasons(info, reason, insUids);
+	}
+
+	
+	/**
+	 * Like setStatus, but status, error code and reason are only replaced when the record holds no
+	 * status yet or sta ranks strictly higher by severity than the one it holds, so a later, milder
+	 * problem does not hide an earlier, worse one. The reason is recorded under ext for each given
+	 * instance in either case. Returns whether the status was replaced.
+	 */
+	public static boolean raiseStatus(JSONObject info, SpoolStatus sta, int status, String reason, String[] insUids) {
+		SpoolStatus cur = SpoolStatus.fromString(info.optString(Sta, null));
+		if(cur == null || severity(sta) > severity(cur)) {
+			setStatus(info, sta, status, reason, insUids);
+			return true;
+		}
+		
+		putReasons(info, reason, insUids);
+		return false;
+	}
+
+	
+	private static void putReasons(JSONObject info, String reason, String[] insUids) {
 		JSONObject ext = info.optJSONObject(Ext);
 		if(ext == null) {
 			ext = new JSONObject();
@@ -216,9 +240,29 @@
 	
 	
 	/**
+	 * Rank used where statuses compete: Error 5, Severe 4, Failed 3, Warning 2, Notice 1; every
+	 * other status, and a missing one, ranks 0.
+	 */
+	protected static int severity(SpoolStatus sta) {
+		if(SpoolStatus.Error == sta)
+			return 5;
+		if(SpoolStatus.Severe == sta)
+			return 4;
+		if(SpoolStatus.Failed == sta)
+			return 3;
+		if(SpoolStatus.Warning == sta)
+			return 2;
+		if(SpoolStatus.Notice == sta)
+			return 1;
+		return 0;
+	}
+	
+	
+	/**
 	 * Merges append into merged in place. pat, dcm and fwd come from the first record that has
 	 * them, while dat is joined down to instance level through append, which requires append to
-	 * hold a dat object.
+	 * hold a dat object. The status with its reason and ret value is the one ranking highest by
+	 * severity, the earlier one on ties.
 	 */
 	public static void merge(JSONObject merged, JSONObject append) {
 		// Pat
@@ -259,36 +303,20 @@
         // Sta / Rea / Ret
         SpoolStatus mSta = SpoolStatus.fromString(merged.optString(Sta, null));
         // With no status yet, the incoming record's status, reason and ret value are taken.
-        // Otherwise Error beats Failed, which beats Warning, and ties keep merged: merged WARNING
-        // with append FAILED switches to FAILED, merged ERROR never changes, and an incoming
-        // status outside those three, such as SEVERE or SUCCESS, never replaces the current one.
-        if(mSta == null) {
+        // Otherwise they are taken only when the incoming status ranks strictly higher by
+        // severity, so ties keep merged: merged WARNING with append SEVERE switches to SEVERE,
+        // merged SEVERE with append FAILED stays SEVERE, merged ERROR never changes, and SPOOL
+        // or SUCCESS never replaces the current status.
+        boolean overwrite = true;
+        if(mSta != null) {
+        	SpoolStatus aSta = SpoolStatus.fromString(append.optString(Sta, null));
+        	overwrite = severity(aSta) > severity(mSta);
+        }
+        
+        if(overwrite) {
         	merged.put(Sta, append.optString(Sta));
         	merged.put(Rea, append.optString(Rea));
         	merged.put(Ret, append.optInt(Ret, 0));
-        } else {
-        	SpoolStatus aSta = SpoolStatus.fromString(append.optString(Sta, null));
-            boolean overwrite = false;
-            if(SpoolStatus.Error == mSta)
-            	overwrite = false;
-            else if(SpoolStatus.Error == aSta)
-            	overwrite = true;
-            else if(SpoolStatus.Failed == mSta)
-            	overwrite = false;
-            else if(SpoolStatus.Failed == aSta)
-            	overwrite = true;
-            else if(SpoolStatus.Warning == mSta)
-            	overwrite = false;
-            else if(SpoolStatus.Warning == aSta)
-            	overwrite = true;
-            else 
-            	overwrite = false;
-            
-            if(overwrite) {
-	        	merged.put(Sta, append.optString(Sta));
-	        	merged.put(Rea, append.optString(Rea));
-	        	merged.put(Ret, append.optInt(Ret, 0));
-            }
         }
 
         // Ext
